The rule that the empty view and the member group replace each other is written out twice in the sharing info fragment. Each copy sets one view and then reads it back to decide about the other, and one of them tests a condition that can never be false. The rule should exist once and be easy to read, so the two paths cannot drift apart. What the user sees must stay the same.

Two functions currently decide whether the user sees the empty view or the member group. showEmptyView sets emptyView to VISIBLE and then derives memberGroup's visibility by asking whether emptyView is visible. updateEmptyViewVisibility picks emptyView's visibility from adapter.itemCount and then derives memberGroup's with the same conditional. In showEmptyView the conditional is dead logic: emptyView was made VISIBLE two lines earlier, so the else branch cannot be taken, and a comment is needed to say so. In updateEmptyViewVisibility the decision is really one boolean, but it passes through a visibility constant and is then read back from the view. Anyone who changes how the two views alternate has to find and change both copies.

I want one private helper, setEmptyViewVisible, which takes that boolean and sets both views from it. showEmptyView passes true, and updateEmptyViewVisibility passes adapter.itemCount == 0. Neither view's state is then computed from the other's, so the opposite relation is visible in two adjacent assignments. The isVisible extension is already used in these functions for reading, and its setter writes VISIBLE for true and GONE for false, which are the same two constants used today. No new import is needed for it.

A smaller step would be to have showEmptyView call updateEmptyViewVisibility, but that would be wrong. showEmptyView shows the empty view regardless of how many rows the adapter holds, whereas updateEmptyViewVisibility follows the row count. With 3 rows still in the adapter, that call would bring the member group back. The two functions differ in how they reach the decision and agree only on how to apply it, so only the applying part should be shared. I also keep showEmptyView public with its name and signature, because code outside the fragment may call it; CreateAndManageShareActivity, for one, checks for this fragment type.

With itemCount at 0, the present lines give emptyView VISIBLE and memberGroup GONE; the new lines pass true and give the same pair. With itemCount at 3, the present lines give GONE and VISIBLE, and the new lines pass false and again give the same pair. Calling showEmptyView while the adapter has 3 rows gives VISIBLE and GONE both before and after. The order of the assignments also stays the same, with emptyView first and memberGroup second.

The comment about memberGroup always ending up GONE goes away together with the conditional it explains, and the row-count example stays beside the check on itemCount. The View import has to remain, because the fragment's view callbacks probably still need the type even though these functions no longer use its constants. A test should pin the pair of visibilities for 0 rows, for 1 row as the boundary, and for showEmptyView with rows still present. That last case is the one that would catch someone later merging the two functions completely.

@@ -93,9 +93,7 @@
      * 아이템 없음 화면을 보여주고 멤버 목록을 숨긴다.
      */
     fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
-        // The empty view was just made visible, so memberGroup always ends up GONE here.
-        binding.memberGroup.visibility = if (binding.emptyView.isVisible) View.GONE else View.VISIBLE
+        setEmptyViewVisible(true)
     }
 
     private fun bindObservers() {
@@ -250,11 +248,18 @@
         layoutManager = LinearLayoutManager(this@FolderSharingInfoFragment.context)
     }
 
-    private fun updateEmptyViewVisibility() = with(binding) {
-        // For example, 0 rows show the empty view and hide the member group, and 1 or more rows do
-        // the reverse.
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        memberGroup.visibility = if (emptyView.isVisible) View.GONE else View.VISIBLE
+    private fun updateEmptyViewVisibility() {
+        // For example, 0 rows show the empty view, and 1 or more rows show the member group.
+        setEmptyViewVisible(adapter.itemCount == 0)
+    }
+
+    /**
+     * The empty view and the member group replace each other, so both are set from the same value.
+     * The one that is not shown is GONE.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) = with(binding) {
+        emptyView.isVisible = visible
+        memberGroup.isVisible = !visible
     }
 
     private fun showUnshareConfirmDialog() = with(arguments?.getString("path")) {
